Turning the pin code view off has no real effect today. Calling setEnabled(false) on it, or setting android:enabled="false" in a layout, leaves all four digit fields enabled. The user can still tap and type, and the keyboard still comes up, either when the view is built or when showKeyboardOnCurrentDigit is called.

Screens need to lock pin entry, for example while a code is being checked. When the view is disabled, the fields should stop taking input and the keyboard should go away and stay down. Enabling the view again should restore normal entry.

The view is a FrameLayout that holds four EditText fields, collected in digitFields. FrameLayout keeps its enabled flag for itself and does not pass it on to its children. So after setEnabled(false) the view reports isEnabled() as false, but firstDigit through fourthDigit stay fully usable. The constructor also asks for focus on currentDigit and calls showSoftInput without checking the view's state. showKeyboardOnCurrentDigit does the same. A disabled pin view therefore still raises the keyboard whenever a caller asks it to.

Here is a concrete case. A screen calls setEnabled(false) on the view and the user types 1 into the first field. Today the text lands in firstDigit, the shared MultiTextWatcher reacts to it, and getPinCode returns "1". If the screen then calls showKeyboardOnCurrentDigit, currentDigit.requestFocus() succeeds and the keyboard opens. With the new behaviour, the same setEnabled(false) disables the four fields and hides the keyboard. The user cannot type, getPinCode stays "", and showKeyboardOnCurrentDigit returns at once without touching focus.

The natural place for this is an override of setEnabled. Every caller already uses that call, so nothing new has to be learned, and the platform's own semantics stay intact because super.setEnabled runs first. I considered a separate method such as a "lock" toggle. It would leave the plain setEnabled just as misleading as it is now, so I am not doing that. The override sets enabled on each entry of digitFields. On disabling, it calls a new public hideKeyboard. That method uses the same InputMethodManager lookup the file already has, with the null check from showKeyboardOnCurrentDigit, and calls hideSoftInputFromWindow with the view's window token. If the view is not attached, the token is null and the call just returns false. The loop over the fields sits in a small private helper because the constructor needs it too.

One ordering problem needs care. setEnabled can be invoked while the superclass constructor is still running, before digitFields has been assigned. Java dispatches to the override even then. For that reason the override returns right after super.setEnabled when digitFields is still null.

The opposite case is the layout attribute. The View constructor probably reads android:enabled straight into its flags rather than through setEnabled, so the override would never see it. I want to check that against the framework source, but handling it explicitly costs nothing. After the fields are found and currentDigit is set, the constructor checks isEnabled(). If the view is disabled, it applies false to the fields and skips the focus request and the soft input. Otherwise it keeps the present requestFocus and showSoftInput path exactly as it is.

showKeyboardOnCurrentDigit gets an early return when the view is disabled. Without that guard, a caller that resets the view with clearDigits and then calls showKeyboardOnCurrentDigit would pull the keyboard back up over a locked view. clearDigits itself stays as it is. Emptying the fields from code while disabled is legitimate, and it still resets filledNotified and moves currentDigit back to the first field. Re-enabling only turns the fields back on. It does not open the keyboard on its own, because callers already have showKeyboardOnCurrentDigit for that and may not want the keyboard at that moment.

The focus listener and the text watcher do not change. Disabling does not move currentDigit, so the dot lookup through currentFocusedDotOf keeps working for the listener classes. Whether a disabled field that currently holds focus gives it up depends on the platform version. I leave focus alone rather than clearing it by hand, since clearing it would fire the focus listener and change the dot state as a side effect. The class header comment gets a sentence about the enabled state so that it matches the new behaviour.

A test should cover several cases. After setEnabled(false), each entry in digitFields reports isEnabled() as false, and after setEnabled(true) each reports true again. showKeyboardOnCurrentDigit on a disabled view leaves focus where it was. A view inflated with android:enabled="false" starts with all four fields disabled and with no field focused by the constructor. getPinCode and clearDigits still behave as before on a disabled view: after clearDigits, getPinCode returns "" and currentDigit is the first field.

@@ -3,7 +3,8 @@
  * EditText fields, and attaches one shared click, focus and text-change listener to each.
  * currentDigit marks the active field: it starts on the first field and clearDigits resets it
  * there. The keyboard and the dot indicator both follow currentDigit. getPinCode joins the fields'
- * text in order.
+ * text in order. Disabling the view disables the four fields too and hides the keyboard, and no
+ * keyboard is requested for a disabled view.
  */
 package ru.galnelio.pincodeview;
 
@@ -75,9 +76,13 @@
         fourthDigit.setOnFocusChangeListener(onDigitFocusListener);
 
         currentDigit = firstDigit;
+        // The enabled state may already be false from the layout attributes; the fields take it
+        // here and no keyboard is requested for a disabled view.
         // requestFocus returns false if the field cannot take focus, and then no keyboard is
         // requested.
-        if (currentDigit.requestFocus()) {
+        if (!isEnabled()) {
+            applyEnabledToDigits(false);
+        } else if (currentDigit.requestFocus()) {
             InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.showSoftInput(currentDigit, InputMethodManager.SHOW_IMPLICIT);
         }
@@ -120,6 +125,10 @@
     }
 
     public final void showKeyboardOnCurrentDigit() {
+        // A disabled view takes no input, so the keyboard is not requested for it.
+        if (!isEnabled()) {
+            return;
+        }
         if (currentDigit.requestFocus()) {
             InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (inputMethodManager != null) {
@@ -132,4 +141,31 @@
         // Replaces any earlier listener, so only one is held at a time.
         this.pinCodeFilledListener = onPinCodeFilledListener;
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // FrameLayout does not pass its enabled state on to children, so the fields are switched
+        // here. digitFields is still null while the superclass constructor runs.
+        if (digitFields == null) {
+            return;
+        }
+        applyEnabledToDigits(enabled);
+        if (!enabled) {
+            hideKeyboard();
+        }
+    }
+
+    private void applyEnabledToDigits(boolean enabled) {
+        for (EditText editText : digitFields) {
+            editText.setEnabled(enabled);
+        }
+    }
+
+    public final void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
 }
